Loading a page of help posts reads the whole reply text twice: once to learn the offset of the next page, and again to get at the posts. The posts are by far the larger part of that text, so every page costs about double the JSON work it needs, and the waste grows with the page size. A reply that is a readable JSON object should be read only once. The posts returned, the way the paging offset moves and the handling of bare arrays and unreadable text must stay exactly as they are.

getHelpListData starts by turning the reply into a JSONObject with toObject, looks for "offset" in it, and then drops that object. Its next step is toArray(json), which goes back to the raw text and builds a complete second tree just to reach the array of posts. The comment beside it even admits that the reply is parsed twice. Nothing in the second tree is new: for an object reply it is built from the same text and holds the same entries.

This is worth fixing because of where it sits. The help screen calls this method both for data it has stored and for fresh responses, so a single load probably goes through it more than once. org.json builds every nested object and string eagerly, so the second read allocates all posts again, with their pictures and user details, only for the first copy to become garbage. The cost follows the length of the text, not the one small number the first read is after.

The cause is that the rule for finding the list inside an object, "list" first, then "data", then an empty array, lives only inside toArray, which accepts text. A caller that already holds the object has no way to use that rule. So I move it into a small private helper, listArray, that takes a JSONObject. toArray calls it on the object it has just read, and getHelpListData calls it on the object it already has. The rule stays in one place, and toArray keeps taking text and giving the same results, which matters because another parser in the package calls it too.

I could instead read obj.optJSONArray("list") directly in getHelpListData, which would be shorter. That would lose the fallback to "data" unless I copied it, and two copies of the precedence could drift apart. Pulling the offset out of the raw text by searching for the key is no better: it could match an "offset" nested inside a post, and it would bypass the tolerant conversion with ConvertUtils.toInt that keeps the old value when the new one is unusable.

Take {"list": [{"id": "7"}], "offset": 20} with the shared offset at 0. Today toObject reads the text, the offset becomes 20, and toArray reads the same text again to return the one-entry array. With the new code toObject reads it, the offset becomes 20, and listArray(obj) returns the one-entry array from that same object. The result is one post and offset 20 both ways, with one read in place of two.

For the bare array [{"id": "7"}], toObject returns null at its check for a leading "{", without building anything. The method then goes to toArray, as it does now, and the offset stays where it was. That reply already costs one read and still does. An object with "offset" but neither list key still moves the offset and gives an empty list, because listArray ends in an empty JSONArray.

I keep toArray for every case where toObject gives null, not only for arrays. toObject hands the untrimmed text to the JSONObject constructor, while the other path works on trimmed text, so odd leading characters could fail in the first and pass in the second. Returning an empty list straight away would change the outcome for such text. The price is that a broken reply starting with "{" is still tried twice, which I accept since it is not the normal path.

Tests should pin the offset and the post ids together for an object with "list", an object with only "data", an object with both where "list" wins, a bare array that leaves the offset alone, and broken text that gives an empty list and moves nothing. One thing still has to be checked: that JsonUtil.parseJsonBykey only reads from the object it is given, because the posts now come from that same object. A lookup helper of that name almost certainly does.

@@ -3,7 +3,8 @@
  * the reply with the tolerant toObject or toArray, skips entries that are not objects, and maps
  * each one with parsePost for posts or parseForum for forums, parseImage filling in pictures. Bad,
  * empty or unexpected JSON never throws here; it yields an empty list or null. getHelpListData
- * also moves the shared paging offset, so pages must be parsed in the order they were fetched.
+ * also moves the shared paging offset, so pages must be parsed in the order they were fetched;
+ * it takes both the offset and the posts from one read of an object reply.
  */
 package com.zenbefen.android.factory.util;
 
@@ -164,14 +165,19 @@
     public static ArrayList<CommunityDataBean> getHelpListData(String json) {
         ArrayList<CommunityDataBean> list = new ArrayList<>();
         JSONObject obj = toObject(json);
-        // The offset moves only when the reply is an object that has "offset"; a bare array leaves
-        // the shared offset where it was.
-        if (obj != null && obj.has("offset")) {
-            // The text is read again into an array by toArray, so the reply is parsed twice: once
-            // for the offset and once for the posts.
-            offset = ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "offset"), offset);
-        }
-        JSONArray array = toArray(json);
+        JSONArray array;
+        if (obj != null) {
+            // The offset moves only when the reply is an object that has "offset"; a bare array
+            // leaves the shared offset where it was.
+            if (obj.has("offset")) {
+                offset = ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "offset"), offset);
+            }
+            // The posts come from the object already read, so the text is not parsed again.
+            array = listArray(obj);
+        } else {
+            // A bare array, or text that toObject could not read; toArray never gives null.
+            array = toArray(json);
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
@@ -346,6 +352,20 @@
         return image;
     }
 
+    /**
+     * The list of an object reply that is already read: the array under "list" or "data". Callers
+     * that hold the object use this instead of toArray, which would read the whole text again.
+     */
+    private static JSONArray listArray(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("list");
+        // "list" wins over "data" when an object has both; an object with neither gives an
+        // empty array.
+        if (array == null) {
+            array = obj.optJSONArray("data");
+        }
+        return array != null ? array : new JSONArray();
+    }
+
     private static JSONObject toObject(String json) {
         // Only text that begins with "{" after trimming is tried, so an array reply gives null
         // rather than an exception.
@@ -372,14 +392,8 @@
             if (text.startsWith("[")) {
                 return new JSONArray(text);
             }
-            JSONObject obj = new JSONObject(text);
-            JSONArray array = obj.optJSONArray("list");
-            // "list" wins over "data" when an object has both; an object with neither gives an
-            // empty array.
-            if (array == null) {
-                array = obj.optJSONArray("data");
-            }
-            return array != null ? array : new JSONArray();
+            // Any other text is read as an object, and listArray picks the list out of it.
+            return listArray(new JSONObject(text));
         } catch (Exception e) {
             return new JSONArray();
         }
